When the loading state of a progress button changes while it is on screen, the indicator's opacity jumps between fully opaque and 0.3 in a single frame, which looks like a flicker. Please make it a short fade. A flip back in mid-fade should carry on from the current opacity, and a refresh with the same state must not restart a running fade. A button that is first shown, or comes back after leaving the window, should take its correct opacity at once. The final opacities, button visibility and click handling should stay as they are.

Today the loading state reaches the indicator through one value, loadingAlpha, which is 0.3 when loading is true and 1 otherwise. When the mask 0xa matches, that value goes straight into progressIndicator.setAlpha. Nothing stands between the old opacity and the new one, so a change made while the user is looking shows up as a hard step in one frame.

With concrete values: the indicator sits at 1 and loading becomes true. The present lines compute 0.3 and set it, so one frame draws the indicator at 1 and the next at 0.3. If loading turns false again 75 ms later, it steps back to 1 just as abruptly. A short operation therefore reads as a flash, although the two end states themselves are fine.

I want to keep those end states and change only how the indicator travels between them. The two numbers become named constants, because the fade needs them twice: once as targets and once to know how large a full change is. A null loading value still resolves to an opacity of 1, as the comment above the assignment explains, so that case needs no separate handling.

The obvious tool is the view's own property animator, reached through animate(). What holds me back is that it has no way to ask whether it is still running. The header says invalidateAll sets a bit that every mask includes, so a pass can arrive with an unchanged loading value. With the property animator, each such pass would begin a new full-length run from wherever the opacity stands. An ObjectAnimator that I hold myself has isRunning, so a pass with the same target can leave a running fade alone.

Another candidate is to compare the new loading value with the previous one and only act on a difference. That means remembering a second copy of the input, and it also means a refresh no longer restores the indicator's opacity if something else has altered it. Comparing the target only while a fade is running avoids both. Once the fade is over, a refresh again drives the indicator to the right value, as the present setAlpha call does.

A reversal in mid-fade has to look continuous, so each fade starts from indicator.getAlpha() and not from the nominal opposite value. I also scale the duration by the distance left. A full change covers 0.7 and takes 150 ms. If loading turns false when the indicator has come down to 0.65, the remaining distance is 0.35, so the way back takes about 75 ms. With a fixed duration, a small correction would crawl and the indicator would feel as if it lagged behind the state.

Not every change of opacity should be animated. The first pass after construction sets up a view that the user has not seen in any earlier state, so fading there would suggest a transition that never took place. The same holds for a view that leaves the window and comes back for other content. The binding is created for a layout called item_layout_add_drink_progress, so it is probably used as a row in a list, where such reuse is normal.

For that reason the fade keeps a small settled flag. It starts false, becomes true once an opacity has been applied directly, and is reset when the indicator leaves the window. A move with the flag unset writes the value at once. Checking only for attachment is not enough, because the bindings may run a frame after the reused row is already attached, and the row would then fade away from the previous row's state. I still check the window token too, because several passes can run before the view is attached.

This has a cost that I accept. If a view leaves the window and returns with the same content, and its loading state then changes before any other loading pass has run, that one change is applied directly. Telling that case from real reuse would need knowledge of the content that the binding does not have. A missing fade looks the way the screen looks today, while a false one shows something wrong, so I prefer to err on this side.

Leaving the window in mid-fade also needs care. An ObjectAnimator would carry on driving a view that nobody sees, and stopping it without more would leave the opacity at something like 0.65. The detach callback therefore cancels the animator and writes the target. The target is always meaningful by then, because the helper is created in the same pass that calls moveTo on it for the first time. The listener is registered once and lives as long as the indicator, so nothing has to be removed later.

The existing code guards setAlpha with a check for API level 11, and I want to respect that. The attach callbacks arrive with level 12, and the helper class implements their interface, so it must not be loaded below that. Creating it lazily inside a level 12 branch takes care of this and follows what clickDelegate already does. Level 11 keeps the direct call, and older platforms go on skipping the opacity altogether.

I leave the button alone. ViewVisibility.bindVisibility still runs at once and before the opacity is handled, so the button follows the loading flag as promptly as it does now. Fading it as well would mean postponing its visibility and deciding whether it can be pressed in the meantime, which is a different question. The click listener has its own condition and is not touched. The generated mapper constructs this class with a view and a component, and that constructor keeps its shape.

One difference is visible to callers: after a loading change on an attached view, reading the indicator's opacity straight away gives a value on its way to the target and not the target itself. Any code or screenshot test that relies on the immediate value would have to wait for the fade; whether there is such code still has to be checked. If the user has turned animations off in the system, the animator finishes at once, so that preference is respected without extra code.

A test should pin down the decisions more than the curve. Before attachment, a pass with loading true must give exactly 0.3 immediately. On an attached view that has already had a pass, switching to true must leave the opacity above 0.3 at first and reach 0.3 in the end. A repeated pass during the fade must keep the same animator, and a reversal must start from the current opacity. Detaching in mid-fade must land on the target, and the next loading pass must apply its opacity directly.

@@ -5,9 +5,13 @@
  * clears the bits under the lock, then updates only the views whose inputs changed. invalidateAll
  * sets bit 0x8, which every mask in executeBindings includes, so the first pass after construction
  * refreshes everything.
+ *
+ * A change of the loading flag fades the indicator between its two alphas while it is on screen.
+ * The first pass, and the first one after the view has left the window, apply the alpha at once.
  */
 package app.ui.binding;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,12 @@
 
 public final class ProgressButtonBinding extends ProgressBinding 
 {
+  /** Alpha of the indicator while loading is true. */
+  private static final float LOADING_ALPHA = 0.3f;
+  /** Alpha of the indicator while loading is false or missing. */
+  private static final float IDLE_ALPHA = 1f;
+  /** Time for a fade over the whole distance between the two alphas; shorter ways take less. */
+  private static final long FULL_FADE_MILLIS = 150L;
   public long mDirtyFlags = -1L;
   @NonNull 
   public final FrameLayout frame;
@@ -35,6 +45,11 @@
    * its inner listener is swapped.
    */
   public ProgressButtonBinding.ClickDelegate clickDelegate;
+  /**
+   * Created lazily by the first pass that sets the indicator's alpha, and only on platforms that
+   * have the attach callbacks it implements.
+   */
+  private ProgressButtonBinding.IndicatorFade indicatorFade;
   public ProgressButtonBinding(View view, DataBindingComponent bindingComponent) {
     this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
   }
@@ -70,7 +85,7 @@
       }
       // safeUnbox turns null into false, so a missing loading value gives alpha 1, while true dims
       // the indicator to 0.3.
-      loadingAlpha = loading_0 ? 0.3f : 1f;
+      loadingAlpha = loading_0 ? LOADING_ALPHA : IDLE_ALPHA;
     }
     long temp1 = dirtyFlags & 0xcL;
     if (temp1 != 0) {
@@ -86,8 +101,14 @@
     }
     if ((dirtyFlags & 0xaL) != 0) {
       ViewVisibility.bindVisibility(button, loading);
-      // View.setAlpha exists only from API level 11, so older platforms skip it.
-      if(getBuildSdkInt() >= 11) {
+      // View.setAlpha exists only from API level 11, so older platforms skip it. The fade also
+      // needs the attach callbacks of level 12, so level 11 takes the new alpha at once.
+      if(getBuildSdkInt() >= 12) {
+        if (indicatorFade == null) {
+          indicatorFade = new IndicatorFade(progressIndicator);
+        }
+        indicatorFade.moveTo(loadingAlpha);
+      } else if(getBuildSdkInt() >= 11) {
          progressIndicator.setAlpha(loadingAlpha);
       }
     }
@@ -142,6 +163,66 @@
     return true;
   }
 
+  /**
+   * Moves the indicator to a target alpha, with a fade when the user can see the change and
+   * directly otherwise.
+   */
+  private static final class IndicatorFade implements View.OnAttachStateChangeListener {
+    private final View indicator;
+    private ObjectAnimator animator;
+    private float target;
+    /**
+     * True once an alpha has been applied since the view was created or last left the window. Until
+     * then the current alpha may belong to other content, so there is nothing to fade from.
+     */
+    private boolean settled;
+
+    IndicatorFade(View indicator) {
+      this.indicator = indicator;
+      indicator.addOnAttachStateChangeListener(this);
+    }
+
+    void moveTo(float alpha) {
+      // A refresh with an unchanged state must not restart the fade that is already under way.
+      if (animator != null && animator.isRunning() && target == alpha) {
+        return;
+      }
+      stop();
+      target = alpha;
+      float from = indicator.getAlpha();
+      if (!settled || indicator.getWindowToken() == null || from == alpha) {
+        indicator.setAlpha(alpha);
+        settled = true;
+        return;
+      }
+      // Starting from the current alpha keeps a reversal in mid-fade continuous, and scaling the
+      // time by the distance keeps its speed.
+      float distance = Math.abs(alpha - from) / (IDLE_ALPHA - LOADING_ALPHA);
+      animator = ObjectAnimator.ofFloat(indicator, "alpha", from, alpha);
+      animator.setDuration(Math.round(FULL_FADE_MILLIS * distance));
+      animator.start();
+    }
+
+    private void stop() {
+      if (animator != null) {
+        animator.cancel();
+        animator = null;
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // Cancelling alone would leave the indicator at an alpha between the two states.
+      stop();
+      indicator.setAlpha(target);
+      settled = false;
+    }
+  }
+
   public static final class ClickDelegate implements android.view.View.OnClickListener {
     public ClickDelegate()
     {
